When more than one ECU answers a supported-PID request (0100, 0120, 0140), only the first reply line is used. Many cars answer from both the engine and the transmission module, and the line order is not fixed. If the smaller module's bitmap comes first, signals the engine does support, such as RPM or coolant, look unsupported and are never polled. The supported-PID check should see every PID that any answering ECU reports. Replies that carry measured values should still come from the first valid line, as they do now.

Today `response` splits the raw reply into lines and uppercases it. For each line it strips "SEARCHING..." and all whitespace, then checks that the line starts with "41" plus the PID and is long enough. It then parses `length` byte pairs and returns the first line that parses cleanly. That is right for measured values. A second ECU answering 010C with its own RPM figure is a duplicate, not extra information, and keeping the first answer is a reasonable rule.

It is wrong for the supported-PID requests. With a broadcast request, each emissions-relevant module answers 0100 with its own bitmap of the PIDs it serves. The vehicle as a whole supports the union of those bitmaps. `VehicleLink` reads 0100 through `response(..., 0, 4)` and then asks `ObdData.supported(block, base, signal.pid)` for each signal before polling it. It also uses `supported(previous, first, pid)` to decide whether the next bitmap block exists at all. So a bitmap built from one module alone hides PIDs that another module serves, and can even stop the walk into 0120 and 0140.

Take the raw reply "41 00 80 08 00 01\r41 00 BE 3E B8 11", where the smaller module answers first. Today `response` returns 80 08 00 01. With base 0, RPM (0x0C) is bit 11, which is byte 1 with mask 0x80 >>> 3 = 0x10. Since 0x08 & 0x10 is 0, RPM counts as unsupported. Coolant (0x05) is bit 4, byte 0, mask 0x08, and 0x80 & 0x08 is 0, so coolant is dropped too. If the lines arrive the other way round, both are supported. The result depends on which module wins the race on the bus.

The fix belongs in `response`, because that is where the reply lines are seen. I want bitmap replies merged with a bitwise OR across every valid line, while every other PID keeps the first-valid-line rule. For the example above the merged bytes are 80|BE = BE, 08|3E = 3E, 00|B8 = B8 and 01|11 = 11. Then 0x3E & 0x10 is non-zero, so RPM is supported, and 0xBE & 0x08 is non-zero, so coolant is supported. With a single answering ECU the OR of one line is that line, so the common case returns exactly what it returns today.

I considered doing the merge in `supported` instead. It only ever receives one byte array, and the caller would have to gather several lines first. That pushes reply parsing into `VehicleLink`, which the file's own design keeps out. Another option is for `response` to return every matching line and let callers choose. That changes its return type and breaks all three call sites. Keeping the signature and deciding inside `response` leaves every caller unchanged.

To decide which requests are bitmaps, I use the PID and length that are already passed in. The availability PIDs are the multiples of 0x20, starting at 0x00, and their replies are always four bytes. A small private predicate answers "length is 4 and pid is a non-negative multiple of 0x20". None of the `Signal` PIDs are multiples of 0x20, so `Signal.read` never takes the merging path. The existing `length` argument also guards against treating a stray call with a different length as a bitmap.

For the merge itself, I move the per-line work into a private helper. It strips the line, checks the prefix and length, validates both hex characters of each pair, and returns the bytes or null. This keeps the existing NumberFormatException-based rejection of pairs like "+F" unchanged. The loop in `response` then either returns the first non-null result, for ordinary PIDs, or ORs it into an accumulator. `merged[index] |= data[index]` works on bytes through compound assignment, so no casts are needed. The first valid line's array becomes the accumulator directly. That is safe because each helper call allocates a fresh array.

There are a few edge cases. Lines that are too short, malformed, or lack the prefix are still skipped, as before, and the ">" prompt or "NO DATA" lines are skipped the same way. If one module sends a garbled bitmap line and another sends a clean one, the clean one still counts. If no line is valid, the accumulator stays null, so `response` still returns null. `VehicleLink` already treats that as "no bitmap", and `supported` returns false for a null bitmap. Extra hex after the four bytes is still ignored. The one behaviour a caller notices is the intended one: a supported-PID bitmap now reflects every answering ECU instead of only the first.

Three comments change with this. The file header gains a sentence saying that supported-PID replies from several ECUs are merged. The comment in `supported` notes that the bitmap it receives may be that merged union. The trailing comment in `response` about returning null still holds as written, since it now refers to the accumulator being null when no line qualified.

A test should pin down the swapped-order example above. `response(raw, 0x00, 4)` should give BE 3E B8 11, and `supported` should then return true for 0x0C and 0x05. A single-line bitmap reply should come back unchanged. A two-line reply to 010C, such as "41 0C 1A F8\r41 0C 00 10", must still decode through `Signal.RPM.read` to 0x1AF8 × 0.25 = 1726 and not to an OR of the two lines. A bitmap reply where one line is malformed, such as "41 00 +F 00 00 00" followed by a valid line, should return only the valid line's bytes.

@@ -1,8 +1,10 @@
 /*
  * Builds OBD-II mode 01 request strings, checks supported-PID bitmaps and decodes reply text into
  * numbers. Each Signal pairs a PID with its data length and a linear scale and offset, and read
- * pulls the bytes through response before applying them. An ObdData instance is a fixed snapshot
- * of decoded values keyed by signal, with NaN for any signal it lacks.
+ * pulls the bytes through response before applying them. When several ECUs answer a
+ * supported-PID request, response merges their bitmaps so every module's PIDs count. An ObdData
+ * instance is a fixed snapshot of decoded values keyed by signal, with NaN for any signal it
+ * lacks.
  */
 package pe.brimelix.demo;
 
@@ -59,37 +61,59 @@
 
     static boolean supported(byte[] bitmap, int base, int pid) {
         // Each 4-byte bitmap covers PIDs base+1 to base+32, most significant bit first. With base
-        // 0, PID 0x0D gives bit 12, which is byte 1 with mask 0x08.
+        // 0, PID 0x0D gives bit 12, which is byte 1 with mask 0x08. The bitmap may be the OR of
+        // several ECUs' replies, as response merges them.
         int bit = pid - base - 1;
         return bitmap != null && bit >= 0 && bit < 32
                 && (bitmap[bit / 8] & (0x80 >>> (bit % 8))) != 0;
     }
 
+    /** True for PIDs 0x00, 0x20, 0x40 and so on, whose 4-byte replies are supported bitmaps. */
+    private static boolean availability(int pid, int length) {
+        return length == 4 && pid >= 0 && pid % 0x20 == 0;
+    }
+
     static byte[] response(String raw, int pid, int length) {
         String prefix = String.format(Locale.ROOT, "41%02X", pid);
+        // Every answering ECU lists its own PIDs, so supported bitmaps are merged with OR across
+        // all valid lines. Measured values still come from the first valid line.
+        boolean merge = availability(pid, length);
+        byte[] merged = null;
         for (String line : raw.toUpperCase(Locale.ROOT).split("[\\r\\n]+")) {
-            String hex = line.replace("SEARCHING...", "").replaceAll("\\s+", "");
-            // Extra hex after the data is ignored, and lines too short to hold it are skipped.
-            if (!hex.startsWith(prefix) || hex.length() < prefix.length() + length * 2) continue;
-            byte[] data = new byte[length];
-            try {
-                for (int index = 0; index < length; index++) {
-                    int offset = prefix.length() + index * 2;
-                    String pair = hex.substring(offset, offset + 2);
-                    // parseInt would accept a leading sign such as "+F", so both characters are
-                    // checked as hex digits first.
-                    if (Character.digit(pair.charAt(0), 16) < 0
-                            || Character.digit(pair.charAt(1), 16) < 0) {
-                        throw new NumberFormatException();
-                    }
-                    data[index] = (byte) Integer.parseInt(pair, 16);
-                }
-                return data;
-            } catch (NumberFormatException ignore) {
-                // Try the next response line.
+            byte[] data = parse(line, prefix, length);
+            if (data == null) continue;
+            if (!merge) return data;
+            if (merged == null) {
+                merged = data;
+            } else {
+                for (int index = 0; index < length; index++) merged[index] |= data[index];
             }
         }
         // Returns null when no line carries a valid reply for the PID; read turns that into NaN.
-        return null;
+        return merged;
+    }
+
+    private static byte[] parse(String line, String prefix, int length) {
+        String hex = line.replace("SEARCHING...", "").replaceAll("\\s+", "");
+        // Extra hex after the data is ignored, and lines too short to hold it are skipped.
+        if (!hex.startsWith(prefix) || hex.length() < prefix.length() + length * 2) return null;
+        byte[] data = new byte[length];
+        try {
+            for (int index = 0; index < length; index++) {
+                int offset = prefix.length() + index * 2;
+                String pair = hex.substring(offset, offset + 2);
+                // parseInt would accept a leading sign such as "+F", so both characters are
+                // checked as hex digits first.
+                if (Character.digit(pair.charAt(0), 16) < 0
+                        || Character.digit(pair.charAt(1), 16) < 0) {
+                    throw new NumberFormatException();
+                }
+                data[index] = (byte) Integer.parseInt(pair, 16);
+            }
+            return data;
+        } catch (NumberFormatException ignore) {
+            // The caller tries the next response line.
+            return null;
+        }
     }
 }
